Several checks in the load and client setup test can pass without checking anything. If a holder class such as ModBlocks or ModMenus stops exposing public RegistryObject fields, the reflective loops find nothing, assert nothing, and the test still passes. The spell check counts ids and looks up only tp, so duplicates or ids that do not resolve go unnoticed. The in_hand property is only tried with an off-hand book. The test should fail when a holder yields no entries, when spell ids repeat or do not look up, and when a main-hand book is not reported as held.

The loading test walks a list of holder classes, reads each one with getFields, and calls get(null) on every field. Every field whose value is a RegistryObject has to resolve, and the field name is the failure message. The flaw is that the loop only asserts inside the instanceof branch. If a holder's fields become private, or the class ends up with no RegistryObject fields at all, getFields returns nothing useful and no assertion runs. The test goes green while it has verified nothing about that registry. The client test repeats the same pattern over ModMenus.class when it checks MenuScreens.has, so a loss of every menu field also passes there unnoticed.

The smallest fix that keeps the field-name messages is a counter per holder. I increment it in the branch that already asserts, and after the inner loop I assert that it is above zero, with the holder's simple name in the message. I thought about a shared helper that collects entries for both tests. But the first loop asserts non-null and the second asserts a screen factory, so each would still need the field name at the call site. A helper would only move the loop without making it simpler. An inline counter keeps both loops readable and matches the one-line style the file already uses.

Take a holder whose public fields all stop being RegistryObjects. Today the inner loop runs, no instanceof test matches, and nothing fails. With the counter, entries stays 0 and the assertion fails with "ModVillagers exposes no public RegistryObject fields", or whichever holder it is. For a normal holder with, for example, three entries, each still goes through assertNotNull as before, the counter reaches 3, and the new check passes. No existing assertion is loosened.

The spell section asserts a size of 18, checks that every namespace is mastermagicmod, and looks up only tp. If getAllSpellIds returns a list, two registrations under the same id would still count as 18. An id could also be listed without SpellRegisty.get returning anything for it. I keep the count and the namespace check. I add a distinct count that must also be 18, and a loop asserting that every listed id resolves, using the id as the message. The explicit tp lookup stays because it pins a specific well-known spell. I hold the ids in a local so the collection is fetched once per check block. The distinct count is a long, so I compare it against 18L.

For in_hand, the comment says the property returns 1 only for the stack the player holds. Yet the only positive case uses the off hand. A property that checked just the off-hand slot would satisfy every current assertion. I add a book held in the main hand through the same hold helper, which probably places the stack in that hand and returns it, as it does for the off hand. I assert that this book gives 1 and that a copy of it gives 0. The copy case keeps the identity rule sharp on the new hand as well, which matters because the existing comment says equal contents are not enough.

The new main-hand case runs after the off-hand checks, so it does not change what they see. I do not assert anything about the off-hand book after the main-hand hold. Whether hold touches the other hand is up to the helper and probably not something this test should depend on.

In the client test the menu counter sits outside the loop, and the loop body becomes a braced block. I move the existing comment about screen factories along with it and add a short comment explaining the count. Nothing else in that test changes: the render layers, tints, item properties, key order and pedestal pose check stay as they are.

Edge cases are mostly about messages. The counter and lookup assertions name the holder or the spell id so a failure points at the cause. ResourceLocation is already imported for the tp lookup, so the loop over ids needs no new import. assertTrue with a message is already used in the menu loop, so the counters use the same form.

@@ -49,18 +49,27 @@
         for (Class<?> registry : List.of(ModBlocks.class, ModItems.class, ModMenus.class, ModBlockEntities.class, ModVillagers.class)) {
             // getFields reads only public fields, and get(null) reads them statically. Every one
             // holding a RegistryObject must resolve, and the field name serves as the failure
-            // message.
+            // message. A holder with no such field would pass without checking anything, so each
+            // one must yield at least one entry.
+            int entries = 0;
             for (Field field : registry.getFields()) {
-                if (field.get(null) instanceof RegistryObject<?> entry) assertNotNull(entry.get(), field.getName());
+                if (field.get(null) instanceof RegistryObject<?> entry) {
+                    assertNotNull(entry.get(), field.getName());
+                    entries++;
+                }
             }
+            assertTrue(entries > 0, registry.getSimpleName() + " exposes no public RegistryObject fields");
         }
         // The channel must hold exactly four message types.
         assertEquals(4, NetworkHandler.CHANNEL.messageCount());
         assertTrue(CapabilityManager.isRegistered(IMana.class));
-        // There must be 18 spells, all in the mastermagicmod namespace, and the tp id must look
-        // up.
-        assertEquals(18, SpellRegisty.getAllSpellIds().size());
-        assertTrue(SpellRegisty.getAllSpellIds().stream().allMatch(id -> id.getNamespace().equals("mastermagicmod")));
+        // There must be 18 distinct spells, all in the mastermagicmod namespace. Every listed id
+        // must look up, and the tp id must be among them.
+        var spellIds = SpellRegisty.getAllSpellIds();
+        assertEquals(18, spellIds.size());
+        assertEquals(18L, spellIds.stream().distinct().count());
+        assertTrue(spellIds.stream().allMatch(id -> id.getNamespace().equals("mastermagicmod")));
+        for (ResourceLocation id : spellIds) assertNotNull(SpellRegisty.get(id), id.toString());
         assertNotNull(SpellRegisty.get(new ResourceLocation("mastermagicmod", "tp")));
 
         ItemStack book = hold(InteractionHand.OFF_HAND, ModItems.SPELL_BOOK.get());
@@ -71,15 +80,25 @@
         assertEquals(1.0F, inHand.m_142187_(book, level, player, 0));
         assertEquals(0.0F, inHand.m_142187_(book.m_41777_(), level, player, 0));
         assertEquals(0.0F, inHand.m_142187_(book, level, null, 0));
+        // A book in the main hand counts as held too, and an equal copy of it still gives 0.
+        ItemStack mainBook = hold(InteractionHand.MAIN_HAND, ModItems.SPELL_BOOK.get());
+        assertEquals(1.0F, inHand.m_142187_(mainBook, level, player, 0));
+        assertEquals(0.0F, inHand.m_142187_(mainBook.m_41777_(), level, player, 0));
     }
 
     @Test
     void clientSetupBindsScreensRenderersAndKeys() throws IllegalAccessException {
+        int menus = 0;
         for (Field field : ModMenus.class.getFields()) {
             // Each menu type registered in ModMenus must have a screen factory, or opening it
             // would show nothing on the client.
-            if (field.get(null) instanceof RegistryObject<?> menu) assertTrue(MenuScreens.has((MenuType<?>) menu.get()), field.getName());
+            if (field.get(null) instanceof RegistryObject<?> menu) {
+                assertTrue(MenuScreens.has((MenuType<?>) menu.get()), field.getName());
+                menus++;
+            }
         }
+        // Without at least one menu the loop above would check nothing.
+        assertTrue(menus > 0, "ModMenus exposes no public RegistryObject fields");
         // The decoding table must use one render layer, while the dummy and the wire share a
         // different one.
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(ModBlocks.DECODING_TABLE.get()));
